When an ad is shown in a container that already holds an ad fragment, for example on a refresh, the new fragment is stacked on the old one, which is never removed. Let callers opt in, when building the loader, to having the new ad take the old one's place. The default must stay as it is.

showFragment makes the container visible and then always runs a transaction that calls add with the container's id. Nothing there takes out a fragment that an earlier load put under the same id, and the close callback only hides the container while its fragment stays added. A screen that refreshes its ad therefore collects fragments: the old ones keep their views and keep following the host's lifecycle. The same probably happens when the host is recreated and the FragmentManager restores an old ad fragment before the new one arrives.

I want a Builder option, replaceExisting, that switches the transaction from add to replace. Removing the fragment in onAdClose would be the other obvious place, but it only helps when the user closes the ad, and a refresh usually happens while the old ad is still open. Doing it at show time covers every fragment type, because showFragment only sees a BaseAdFragment. The flag defaults to false because replace removes every fragment added under that container id through that FragmentManager, including any the host put there itself. AdManager already creates loaders through the Builder, and its ads should keep being added as they are now.

Take a container where fragment A is shown and then fragment B. Today both transactions are adds, so A and B are both in the FragmentManager afterwards. With replaceExisting(true) on the loader that shows B, the second transaction removes A and adds B, so only B remains. With the option unset or false, the result is still A and B. In an empty container, replace has nothing to remove and acts like add, so the first ad looks the same in either mode.

The commit still goes through commitAllowingStateLoss inside the same try block, so both modes share the existing failure handling. The comment above it speaks of the add, which would be wrong for replace, so it needs rewording. A test should show two fragments in one container and check that one remains with the option on and two with it off. It should also check that a fragment under a different container id survives.

@@ -54,6 +54,10 @@
      * Passed only to the fragments built for the GDT and CSJ ad types.
      */
     private var expressMode = false
+    /**
+     * When true, a new ad fragment replaces the fragments already added to the container.
+     */
+    private var replaceExisting = false
 
     private fun showFragment(baseFragment: BaseAdFragment) {
         // Both are optional in the Builder. Without them nothing is shown, yet handleAdLoaded
@@ -64,11 +68,15 @@
         }
         try {
             this.container?.visibility = View.VISIBLE
-            // commitAllowingStateLoss lets the add go through even after the host's state was
+            val transaction = fragmentManager!!.beginTransaction()
+            if (replaceExisting) {
+                transaction.replace(container!!.id, baseFragment)
+            } else {
+                transaction.add(container!!.id, baseFragment)
+            }
+            // commitAllowingStateLoss lets the commit go through even after the host's state was
             // saved, at the cost of losing the transaction if that state is restored.
-            fragmentManager!!.beginTransaction()
-                .add(container!!.id, baseFragment)
-                .commitAllowingStateLoss()
+            transaction.commitAllowingStateLoss()
             // This close callback only hides the container; the fragment stays added.
             baseFragment.setOnAdCloseListener(object : BaseAdFragment.OnAdCloseListener {
                 override fun onAdClose() {
@@ -282,6 +290,15 @@
             return this
         }
 
+        /**
+         * Off by default. Replacing removes every fragment added under the container's id, not
+         * only ads.
+         */
+        fun replaceExisting(replaceExisting: Boolean): Builder {
+            loader.replaceExisting = replaceExisting
+            return this
+        }
+
         fun vivoId(vivoId: String): Builder {
             loader.vivoId = vivoId
             return this
